When the user accounts summary is opened with a "userId" that is the logged user's own, the rows still link to the history page meant for another user. The list shows the person's own accounts, so selecting one should lead to their own account history, as it does from their own summary. Other users' and system accounts must keep their present links. The owner listed and the link target must never disagree, so "userId" should count as it stands when the page is opened, and a missing one should surface then rather than at the first search.

Apart from the heading, the page makes two decisions from its anchor. resolveOwner picks whose accounts are requested, and historyAnchor picks where a row leads. For USER_ACCOUNTS_SUMMARY the first one reads "userId" and builds a UserVO from it, while the second returns USER_ACCOUNT_HISTORY without looking at the id at all. Nothing considers that the id may be that of the person who is logged in.

Take a logged user with id 42. If the page is opened under USER_ACCOUNTS_SUMMARY with userId 42, the owner is a UserVO for 42, so the list holds that person's own accounts, yet each row gets USER_ACCOUNT_HISTORY. Under the fallback branch the same accounts get MY_ACCOUNT_HISTORY. With my change, userId 42 gives MY_ACCOUNT_HISTORY, because the owner equals the logged user. With userId 57 the comparison is false and the rows keep USER_ACCOUNT_HISTORY, exactly as now.

The link target now depends on the id, and that raises a question of timing. The history anchor is handed to AccountSummaryResults when the page is built, but the owner is resolved afresh in every onSearch. If I only added a comparison to historyAnchor, a "userId" that changed between building and searching could leave a list of user 57 with links to the logged user's own history. So I resolve the owner once, in initializeComponents, keep it in a field, and let both the anchor and the searches use that one value.

The cost is that a later change of "userId" on the same page object no longer reaches the server. I accept that, since the link target is already fixed for the life of the page and a list that moves on without it would be worse. The instantiator creates a new AccountsSummaryPage when it returns one, so opening the page for another user probably gives a new object with its own owner. Whether anything in the program alters the parameters of an open page still has to be checked.

An alternative is to swap the owner for LoggedUser.getUser() when the ids match. I leave that out: the request already names the right person, and the server has no need to see a different object for it. What is sent for userId 42 therefore stays a UserVO built from the id alone, and only the link differs. Redirecting to the person's own summary page would also work in principle, but that changes the navigation for something that a link choice settles.

For the comparison I use equals between the resolved owner and LoggedUser.getUser(). The owner is built from nothing but an id, so this depends on UserVO treating two objects with the same id as equal, and on the logged user's object being comparable to it. That is probably so for a value object of this sort, but it must be confirmed before relying on it. If it did not hold, the comparison would be false and the rows would keep USER_ACCOUNT_HISTORY, so the failure would be today's behaviour and not a wrong link for someone else.

The order of the conditions matters. SYSTEM_ACCOUNTS_SUMMARY is tested first and returns before any comparison, so system accounts keep SYSTEM_ACCOUNT_HISTORY. The comparison is made only under USER_ACCOUNTS_SUMMARY, where the owner is always a freshly built UserVO and so never null. If there were no logged user, equals with null would simply be false. The remaining anchors fall through to MY_ACCOUNT_HISTORY as before, and the own-user case joins them there without a branch of its own.

Resolving at build time also moves the reading of the required parameter. Today getRequiredLong is called from onSearch, so a missing "userId" shows up only when a search runs; afterwards it shows up while the components are being initialised. That is the earlier and more useful moment, as a page without it has nothing to list. It does assume that the parameters are in place by then. The page anchor already is, because historyAnchor reads it at that point, and the parameters probably arrive with it, but I want to confirm that. The owner has to be assigned before historyAnchor is called, so the order of those two statements is part of the fix.

A test should pin down the target for four openings: the system anchor, the user anchor with another id, the user anchor with the logged user's id, and the fallback. For the third it should also check that the requested owner still carries that id. Another case should change "userId" after the page is built, search again, and expect the original owner. The comments that describe the owner as resolved on every search, and the anchor as the only deciding factor, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts with their status for one owner and links each account to its history. The page
- * anchor decides both the owner sent to the server and the history anchor used for the rows.
- * SYSTEM_ACCOUNTS_SUMMARY selects the system owner, USER_ACCOUNTS_SUMMARY selects the user in
- * "userId", and any other anchor selects the logged user.
+ * anchor decides the owner sent to the server, and the anchor and owner together decide the history
+ * anchor used for the rows. SYSTEM_ACCOUNTS_SUMMARY selects the system owner, USER_ACCOUNTS_SUMMARY
+ * selects the user in "userId", and any other anchor selects the logged user. When "userId" is the
+ * logged user, the rows link to the user's own history, as they do for the logged user's summary.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -27,6 +28,12 @@
 
     private final AccountRpcService accountService = AccountRpcService.get();
 
+    /**
+     * The owner of the listed accounts. It is set once, when the page is built, so that the
+     * searches and the history links always refer to the same owner.
+     */
+    private InternalAccountOwner owner;
+
     @Override
     public Submodule requiredTranslation() {
         return Submodules.aggregate(BankingSubmodule.ACCOUNTS, BankingSubmodule.TRANSFERS);
@@ -35,7 +42,8 @@
     @Override
     protected void initializeComponents() {
         // The history anchor is passed in when the page is built, so the link target is fixed from
-        // the start.
+        // the start. It depends on the owner, which therefore has to be resolved first.
+        owner = resolveOwner();
         initResults(new AccountSummaryResults(historyAnchor()));
     }
 
@@ -47,28 +55,39 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<AccountWithStatusVO>> callback) {
-        // The owner is resolved on every search, so "userId" is read again each time.
-        accountService.getAccountsSummary(resolveOwner(), null, asListCallback(callback));
+        // The owner is not resolved again here, as the history links are already fixed for it.
+        accountService.getAccountsSummary(owner, null, asListCallback(callback));
     }
 
     /**
      * The mapping runs in parallel with resolveOwner, so the two checks have to stay in step
-     * whenever an anchor is added.
+     * whenever an anchor is added. The owner must already be resolved, because the logged user's
+     * accounts lead to the user's own history even when they are reached through "userId".
      */
     private AccountsPageAnchor historyAnchor() {
         if (getPageAnchor() == AccountsPageAnchor.SYSTEM_ACCOUNTS_SUMMARY) {
             return AccountsPageAnchor.SYSTEM_ACCOUNT_HISTORY;
-        } else if (getPageAnchor() == AccountsPageAnchor.USER_ACCOUNTS_SUMMARY) {
+        } else if (getPageAnchor() == AccountsPageAnchor.USER_ACCOUNTS_SUMMARY && !isOwnedByLoggedUser()) {
             return AccountsPageAnchor.USER_ACCOUNT_HISTORY;
         }
+        // Besides MY and any other anchor, this covers a "userId" that is the logged user.
         return AccountsPageAnchor.MY_ACCOUNT_HISTORY;
+    }
+
+    /**
+     * Tells whether the resolved owner is the logged user. An owner taken from "userId" carries
+     * only the id, so this relies on users being equal by id.
+     */
+    private boolean isOwnedByLoggedUser() {
+        return owner.equals(LoggedUser.getUser());
     }
 
     private InternalAccountOwner resolveOwner() {
         if (getPageAnchor() == AccountsPageAnchor.SYSTEM_ACCOUNTS_SUMMARY) {
             return SystemAccountOwner.instance();
         } else if (getPageAnchor() == AccountsPageAnchor.USER_ACCOUNTS_SUMMARY) {
-            // Only the id is set on this UserVO, and the parameter is required for this anchor.
+            // Only the id is set on this UserVO, and the parameter is required for this anchor. The
+            // id may be that of the logged user, which historyAnchor takes into account.
             return new UserVO(parameters.getRequiredLong("userId"));
         }
         // This is the fallback for MY and any other anchor.
